When a row is bound to a position with no valid company (out of range, or a null entry), it keeps whatever name and check mark its recycled view showed before. The list can then show a phantom, checked company. Such rows should appear empty and unchecked.

Today `bind` only touches the views inside two nested conditions: the position must pass `ListUtils.isValidIndex(dataList, position)` and the entry must be non-null. Otherwise the method returns without writing anything, as the comment above the check says. The holders come from `createItemViewHolder` and are probably reused by the list, so an untouched holder still carries the text and check visibility of the company it last displayed. The user can see a name that is not in the data at that position, with a check mark, and may take it for the current selection.

Take a list holding company A with express name "sf" and then a null entry, with A selected. A holder first bound to position 0 shows "A" with `checkedView` VISIBLE. If that holder is later bound to position 1, the present code leaves it showing "A" and the mark. After the fix it shows an empty name and `checkedView` GONE. Binding a valid company still sets `getName()` and decides the mark by comparing `getExpressName()` with the selection, exactly as before.

I could add an else branch to each of the two nested ifs. That would repeat the same reset twice. Instead I resolve the company once, using null for an invalid index, and handle the null case up front with a single reset and an early return. The normal path then runs unnested. I keep the express-name matching and its comment as they are, because duplicate marks for shared express names are a separate, documented behaviour that this change does not touch. The comment about out-of-range positions and null entries would become false, so I rewrite it to describe the reset.

A test should bind a holder to a selected valid company and then to a null entry and to an index past the end. In both later cases the name text should be empty and the check view GONE. A valid selected row should still be VISIBLE, and a valid unselected row GONE. A null `selectedCompany` still yields GONE for every valid row.

@@ -57,19 +57,21 @@
 
         @Override
         protected void bind(int position) {
-            // Out-of-range positions and null entries leave the row's views as they were.
-            if (ListUtils.isValidIndex(dataList, position)) {
-                ExpressCompanyVO company = dataList.get(position);
-                if (company != null) {
-                    nameView.setText(company.getName());
-                    // The match uses getExpressName while the row shows getName, so every row
-                    // sharing the selected express name shows the mark; two rows with the same
-                    // express name would both be checked.
-                    checkedView.setVisibility(selectedCompany != null
-                            && StringUtils.isEqual(company.getExpressName(), selectedCompany.getExpressName()) ?
-                            View.VISIBLE : View.GONE);
-                }
+            // Out-of-range positions and null entries get an empty name and no mark, so a
+            // recycled row never keeps the name or check of the company it showed before.
+            ExpressCompanyVO company = ListUtils.isValidIndex(dataList, position) ? dataList.get(position) : null;
+            if (company == null) {
+                nameView.setText("");
+                checkedView.setVisibility(View.GONE);
+                return;
             }
+            nameView.setText(company.getName());
+            // The match uses getExpressName while the row shows getName, so every row
+            // sharing the selected express name shows the mark; two rows with the same
+            // express name would both be checked.
+            checkedView.setVisibility(selectedCompany != null
+                    && StringUtils.isEqual(company.getExpressName(), selectedCompany.getExpressName()) ?
+                    View.VISIBLE : View.GONE);
         }
     }
 
